Loading tutor info always requires a room id for the query string. Callers that have no room id yet cannot leave it out, and an empty string still goes out as an empty `id=` that the server probably treats as an invalid id. The id should be optional, with the parameter left out when it is absent.

Today `tutorInfo` puts `tutorId` into the path and sends `id` as a query parameter. That `id` is marked `@NotNull`, so every caller has to supply a value. The javadoc describes the result as tutor-info/{tutorId}?id={id}, which assumes an id always exists. When the room id is not known yet, the only way to satisfy the contract is to pass an empty string. For tutorId "42" and id "", that builds tutor-info/42?id=. The server then sees an id parameter with no value. It probably rejects that or looks up a room that does not exist, instead of treating the id as missing.

Retrofit already skips a `@Query` parameter whose value is null. The only obstacle is the contract on this method, which forbids null. I considered two alternatives. One was a second method without the query parameter. That would duplicate the endpoint and drift from the repository, which forwards to one method. The other was to leave the annotation alone and rely on the runtime behaviour. That would teach callers to break a declared contract. Marking `id` as `@Nullable` states what the endpoint can really accept. The javadoc then needs to describe both URL shapes. It should also warn that an empty string still produces `id=`, so "no id" must be passed as null.

The change stays compatible. Every caller that passes a non-null String today keeps compiling and sends exactly the same request, including the repository that forwards to this method. `tutorId` stays `@NotNull`, because a null path value makes Retrofit throw. The path template and the query name "id" are untouched, so the server protocol is unchanged. For tutorId "42" and id "7", the request is still tutor-info/42?id=7. For tutorId "42" and id null, it becomes tutor-info/42 with no query string.

A test against a mock server should pin down both cases:
- id "7" must produce the path /tutor-info/42 with query id=7.
- id null must produce /tutor-info/42 with no `id` key at all.

@@ -75,11 +75,14 @@
 
 /**
  * tutorId fills the path while id is sent as a query parameter, giving
- * tutor-info/{tutorId}?id={id}.
+ * tutor-info/{tutorId}?id={id}. id is optional: when it is null Retrofit leaves the query
+ * parameter out and the request goes to tutor-info/{tutorId}. Callers without a room id should
+ * pass null rather than an empty string, because an empty string is still sent as id= with no
+ * value.
  */
 @GET("tutor-info/{tutor-id}")
 @Nullable
-Object tutorInfo(@Path("tutor-id") @NotNull String tutorId, @Query("id") @NotNull String id, @NotNull Continuation<? super CommonResponse<RoomTutorBean>> continuation);
+Object tutorInfo(@Path("tutor-id") @NotNull String tutorId, @Query("id") @Nullable String id, @NotNull Continuation<? super CommonResponse<RoomTutorBean>> continuation);
 
 /**
  * The tutor prefix is fixed in this path, whereas checkRoomStatus takes it from the caller.
